Two of the popup tests wait for asynchronous work, the decrypted animation load and the stored-style sign-in prompt, and the way they wait is wasteful. Each round sleeps a fixed 50 ms before it even looks, so a test pays at least 50 ms when the work is already done. When the work never finishes, the loops give up without saying so. The animation test then fails on an unrelated visibility assert, and the sign-in test fails with a null pointer. These waits should react within a few milliseconds of the work finishing, stay bounded by real time, and fail with a message that names what never happened. The animation test also runs the cipher setup twice to make one file's worth of bytes, which it does not need to do.

The popup under test does some of its work off the main thread. Loading an encrypted animation and reading the selected popup style from the database both finish on a background thread and post their results back to the main looper. Robolectric keeps that looper paused, so the tests have to let the background thread run and then idle the looper themselves. Two tests do this today with a hand-written loop of up to 100 rounds. Each round does a Thread.sleep(50) and then shadowOf(Looper.getMainLooper()).idle(), and the exit condition is checked at the top of the loop.

That order is what makes the loops slow. In the animation test the condition is checked once, right after openPopup has idled. If the background load has not posted yet, the loop sleeps a full 50 ms before it idles again, even when the load finishes a millisecond later. Take a load that completes about 12 ms after the popup opens. The current loop notices it only after the first 50 ms sleep and the idle that follows, so the test pays about 50 ms of pure waiting. The sign-in test has the same shape with title == null as its condition. It pays the same minimum whenever the database read has not landed by the time openPopup returns.

The bound is also looser than its comments suggest. The loops count rounds, not time. One hundred rounds mean five seconds of sleep plus however long each idle takes, so a slow idle stretches the worst case past the five seconds the comments promise. That worst case is exactly when the suite is already in trouble.

Failure handling is the weaker side of the same code. When the animation never loads, the loop runs out its hundred rounds and says nothing. The next line is assertEquals(View.VISIBLE, …llAnimation…), and its message reports a visibility mismatch rather than "the animation never loaded". In the sign-in test the loop exits with title still null, and title.getText() throws a NullPointerException. Neither failure points at the real cause.

I want one helper that both tests share. It idles the main looper first and checks the condition right after that idle, so a result that is already queued costs no sleep at all. Only when the condition is still false does it sleep, and then for a short interval of a few milliseconds instead of 50. It stops at a wall-clock deadline computed from System.nanoTime rather than after a fixed number of rounds, and it returns whether the condition became true. The tests wrap the call in assertTrue with a message, so a timeout fails where the waiting happens and says what was expected.

With a 5 ms interval, the 12 ms example above finishes after at most three short sleeps, about 15 ms instead of 50. When the result is already queued by the time openPopup returns, the first idle in the helper picks it up and the test does not sleep at all. The old loops could not do this, because they only looked again after sleeping.

I considered shrinking the sleep in the existing loops from 50 to 5 and raising the round count to 1000. That keeps the duplicated loops, still checks before idling, still bounds by rounds rather than time, and still ends in a bare NPE or a misleading assert. Idling the looper in a tight loop with no sleep at all would starve the background thread. The popup's work happens there, so a short real sleep is still needed. Robolectric's idleFor advances the fake clock, but it does nothing for a real background thread, so it is no help here.

The timeout stays at five seconds, now as a named constant next to ADDRESS. That keeps the limit the comments already describe and makes it an actual wall-clock limit. The poll interval sits beside it so both numbers can be read together. The comparison uses System.nanoTime() - deadline >= 0 rather than comparing raw nanoTime values. That is the overflow-safe form for a monotonic clock. After the deadline the helper has still idled once and checked once more. A result that arrives exactly at the deadline is therefore still seen.

The conditions move into lambdas unchanged. For the animation it is llImage's visibility equal to View.GONE. For the prompt it is findViewById(R.id.tvTitle) being non-null. Both lambdas capture activity, which is already effectively final in those tests. After the wait, the sign-in test looks up the title once and keeps its two existing asserts, the pro_hint title and the login button text. The animation test keeps both of its visibility asserts and its three battery-label asserts. No check is dropped. Each test gains an assertTrue that pins down the thing it was implicitly waiting for.

The animation test has a second small cost. encryptedGif builds a fresh AES cipher through AESHelper.initAESCipher and encrypts the same fixed GIF bytes for every file it writes. The test calls it twice with identical content. I will split it into two parts. One part encrypts the GIF once and returns the ciphertext. The other writes given bytes to a named cache file and returns its file: URI string. The test encrypts once and writes the result under both names. The two files keep their names, headset.scc and case.scc, and hold the same bytes as before, so the JSON stored under headset_gif and the decrypting load path see exactly what they see today. The GIF byte table is copied as it stands.

The encryption part no longer needs the application, so it can be static. The writing part still uses app.getCacheDir(). The doc comment that described the single method is split so that each half describes what it now does. The comment in the animation test currently speaks of 100 polls 50 ms apart, and the one in the sign-in test of polling for up to about 5 seconds. They have to say instead that the looper is idled until the condition holds, for at most the timeout, or they would be false.

Nothing outside the file relies on these private helpers, and no test's observable assertions change apart from the added assertTrue lines. The polling tests still wait for the same two events and assert the same views, strings and visibilities. The import list gains java.util.function.BooleanSupplier for the condition parameter and java.util.concurrent.TimeUnit for turning the millisecond constant into nanoseconds.

The edge cases are worth spelling out. If the condition is true on the very first idle, the helper returns true without sleeping. If the condition throws, for example because findViewById returns null for llImage, it throws just as the old loop header would have. If the background work never posts, the helper returns false after roughly five seconds of wall time, and assertTrue fails with "animation did not load" or "sign-in prompt did not appear". Before, the first case failed on an unrelated visibility assert and the second with a NullPointerException.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
 
@@ -72,6 +74,10 @@
      * address.
      */
     private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+    /** How long the polling tests wait, in wall-clock time, for the popup's background work. */
+    private static final long POLL_TIMEOUT_MS = 5000;
+    /** Pause between polls while that background work is still running. */
+    private static final long POLL_INTERVAL_MS = 5;
     @Rule(order = Integer.MIN_VALUE)
     public final FreshState freshState = new FreshState();
     @Rule
@@ -138,6 +144,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles the main looper until done reports true or POLL_TIMEOUT_MS has passed, and returns
+     * whether it became true. The looper is idled and the condition checked before any pause, so
+     * work whose result is already posted costs no sleep; otherwise it sleeps POLL_INTERVAL_MS so
+     * the background thread can run, and tries again.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
     @Test
     public void staticStyleShowsBudsAndCaseBatteryAndInEar() {
         MainActivity activity = openPopup(HeadsetEnum.AIRPODSPRO2);
@@ -210,14 +236,19 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** A 1x1 GIF, encrypted as the popup's .scc animations are, in a file. */
-    private String encryptedGif(String name) throws Exception {
+    /** A 1x1 GIF, encrypted as the popup's .scc animations are. */
+    private static byte[] encryptedGif() throws Exception {
         // Fixed GIF bytes. They are encrypted below with AESHelper's FILE_KEY, so the popup's
-        // decrypting load path has a real file to read.
+        // decrypting load path has real content to read.
         byte[] gif = {71, 73, 70, 56, 57, 97, 1, 0, 1, 0, -128, 0, 0, -1, -1, -1, 0, 0, 0, 33, -7, 4, 0, 0, 0, 0, 0,
                 44, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 68, 1, 0, 59};
+        return AESHelper.initAESCipher(AESHelper.FILE_KEY, Cipher.ENCRYPT_MODE).doFinal(gif);
+    }
+
+    /** Writes already encrypted bytes to a cache file of the given name. */
+    private String gifFile(String name, byte[] encrypted) throws Exception {
         File file = new File(app.getCacheDir(), name);
-        Files.write(file.toPath(), AESHelper.initAESCipher(AESHelper.FILE_KEY, Cipher.ENCRYPT_MODE).doFinal(gif));
+        Files.write(file.toPath(), encrypted);
         // Returns the file as a file: URI string, the form the stored gif URLs take.
         return file.toURI().toString();
     }
@@ -226,17 +257,17 @@
     public void animationStyleShowsTheDecryptedAnimationAndItsBatteryLabels() throws Exception {
         setPopupStyle(PopupEnum.ANIMATION);
         HeadsetGifMerge gifs = new HeadsetGifMerge();
-        gifs.setApPro2(new HeadsetGifUrl(encryptedGif("headset.scc"), encryptedGif("case.scc")));
+        // Both files hold the same animation, so it is encrypted once and written under each name.
+        byte[] encrypted = encryptedGif();
+        gifs.setApPro2(new HeadsetGifUrl(gifFile("headset.scc", encrypted), gifFile("case.scc", encrypted)));
         // The gif URLs reach the popup as Gson JSON under the headset_gif app param, set before
         // the popup opens.
         SPHelp.setAppParam("headset_gif", new Gson().toJson(gifs));
         MainActivity activity = openPopup(HeadsetEnum.AIRPODSPRO2);
-        // Loading the encrypted animation finishes asynchronously. The loop polls up to 100 times,
-        // 50 ms apart (about 5 seconds), idling the looper each round until llImage turns GONE.
-        for (int i = 0; i < 100 && activity.findViewById(R.id.llImage).getVisibility() != View.GONE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Loading the encrypted animation finishes asynchronously. The looper is idled until
+        // llImage turns GONE, for at most POLL_TIMEOUT_MS.
+        assertTrue("animation did not load",
+                idleUntil(() -> activity.findViewById(R.id.llImage).getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llAnimation).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llImage).getVisibility());
 
@@ -283,14 +314,10 @@
         setPopupStyle(PopupEnum.CUSTOM);
 
         MainActivity activity = openPopup(HeadsetEnum.AIRPODSPRO2);
+        // The title only exists once the stored style has been read and the prompt built, so the
+        // looper is idled until it appears, for at most POLL_TIMEOUT_MS.
+        assertTrue("sign-in prompt did not appear", idleUntil(() -> activity.findViewById(R.id.tvTitle) != null));
         TextView title = activity.findViewById(R.id.tvTitle);
-        // The title only exists once the stored style has been read and the prompt built. The loop
-        // polls for it for up to about 5 seconds.
-        for (int i = 0; i < 100 && title == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            title = activity.findViewById(R.id.tvTitle);
-        }
 
         assertEquals(activity.getString(R.string.pro_hint), title.getText().toString());
         assertEquals(activity.getString(R.string.login), text(activity, R.id.btnLogin));
